When a range is split in two, the code that decides which half's failure to throw tests the same two conditions repeatedly, with the merging of failures mixed in, so it is hard to check. Make each outcome easy to read, without changing what callers receive.

After the forked half is joined quietly, there are four possible outcomes: neither half failed, only the local one did, only the forked one did, or both did. The present chain covers them with three conditions that overlap. It asks `isCompletedAbnormally()` in the first and again in the third, and tests `selfException` in the first and again in the second. The success case is implicit: it simply falls off the end. The first branch also holds the construction of the merged exception and the rule for clearing it, which pushes the simple cases further down.

I branch on `selfException` first. If it is null, `forked.join()` alone covers two outcomes: it returns at once for a task that has completed normally and rethrows for one that has not, so no separate check is needed. That is safe because `quietlyJoin()` has already waited for the task. If `selfException` is set, the only question left is whether the forked half failed too. I could merely reorder the conditions and leave the merging inline, but then the longest branch would still hide the decision, so it moves into a private `mergeFailures`.

Take from 0, to 10 and a size of 10. If only the local half throws an `IllegalStateException`, the present code fails the first test, passes the second and throws that exception; the new code reaches the final else and throws the same object. If both halves fail, both versions build the exception with `LongBoundedActionException.from` and clear it, because the range is the whole one. For 0 to 5 with the same size, neither version clears it. If both halves succeed, the present code does nothing, and the new code makes a join that returns immediately.

The comparison with `this.size` stays exactly as it is, since changing it would alter when the action is dropped. The merged exception's stack trace gains one frame, which should not matter to anyone. A test should pin down all four outcomes, plus the clearing for a full range against a partial one.

@@ -73,23 +73,27 @@
 			// method throws.
 			forked.quietlyJoin();
 			
-			if(forked.isCompletedAbnormally() && selfException!=null) {
-				LongBoundedActionException re = LongBoundedActionException.from(this, selfException, forked.getException());
-				if(from==0 && to==this.size) {
-					// Top of the recursion: drop the reference to the action
-					re.clear();
-				}
-				throw re;
-			} else if(selfException!=null) {
+			if(selfException==null) {
+				// join rethrows the failure of the forked half, if there is one.
+				forked.join();
+			} else if(forked.isCompletedAbnormally()) {
+				throw mergeFailures(from, to, selfException, forked.getException());
+			} else {
 				throw selfException;
-			} else if(forked.isCompletedAbnormally()) {
-				// join rethrows the failure of the forked half.
-				forked.join();
 			}
 			
 		} else {
 			execute(from, to);
 		}
+	}
+	
+	private LongBoundedActionException mergeFailures(long from, long to, Exception selfException, Throwable forkedException) {
+		LongBoundedActionException re = LongBoundedActionException.from(this, selfException, forkedException);
+		if(from==0 && to==this.size) {
+			// Top of the recursion: drop the reference to the action
+			re.clear();
+		}
+		return re;
 	}
 	
 	public interface ILongBoundedActionExecutor {
